The invoke method in ServiceFactory is hard to trust and hard to read. Its opening comment says an unknown id yields a new ThirdGaugeState, while the default branch throws IllegalStateException. The choice of id is buried under construction details, a second switch, thirteen identical Unit branches and three identical executor branches. Nothing beside the constants warns that six of them cannot be invoked.

Rework it so the mapping from id to result can be read at a glance, with comments that match what happens. Every id must keep giving exactly what it gives today, including exceptions and their messages.

The job of invoke is to turn factoryId into a result, and that mapping is what a reader comes for. At present it is spread over a long switch in which some branches are one line and others hold a thread start, a URI matcher setup, a whole second switch over the server environment, and a Retrofit builder chain. To learn what id 23 gives, I have to scroll past the base URL table for id 21, which is only indirectly related to it.

The worst part is the comment at the top of the method. It says an unknown id falls through to a new ThirdGaugeState, the same as id 28. The default branch does nothing of the kind: it throws IllegalStateException with the id in the message. Someone who reads only the first lines of the method would expect an object where the program actually fails, so that comment has to go whatever else I do.

The same gap exists at the constants. Their comment says there is one for each id from 0 to 28 and that the number in the name equals the id. It does not say that ids 3, 14, 22, 25, 26 and 28 have no case. PLACEHOLDER_14 is the trap here: thirteen other placeholders quietly return Unit, and nothing in the name suggests this one throws. The place to say so is where a caller picks a constant, so I extend that comment rather than rely on the one in the default branch.

For the switch itself, the repeated branches come first. Ids 0, 1, 4, 5, 7, 11, 12 and 15 to 20 each have their own return of Unit.INSTANCE. Stacked labels over a single return say the same thing and make it obvious that the thirteen ids are one group. The comment above them already speaks of them as a group, so the code merely catches up with it.

Ids 2, 9 and 27 are the same story with Executors.newSingleThreadExecutor(). The comment above id 2 already describes all three together, yet 9 and 27 sit further down, away from it. I put the three labels over one return. This shares the expression and not the executor: each invoke still evaluates the call, so two callers still get two executors. That matters because the scan activity wraps id 9 in a lazy value and the clip-image activity wraps id 27 in its own, and neither should end up queueing work behind the other.

The branches that need several steps move into private static methods: the handler thread, the matcher, the base URL and the API client. Static is right because none of them reads the instance; the id has already done its work by the time they are called. Each takes its explanation along, so the notes on the started thread, the root code and the converter order stay next to the code they describe.

I considered replacing the numeric id altogether, giving each constant its own supplier object or overriding invoke per constant. That would make the switch disappear, but it changes how every constant is constructed and what the id means, for a class whose constants are used from many places. The present shape, one id and one dispatch point, works well enough once the dispatch is readable. Splitting the construction out gives most of the benefit with far less risk.

The base URL deserves care because it has a nested switch with its own failure modes. I pass the environment in as a parameter and return straight from each case, which removes the local variable and the breaks. The cast to ServerEnvironment stays in the branch for id 21, so a value of the wrong type still fails with ClassCastException there. A null still makes the enum switch throw NullPointerException, and a value with no case still throws NoWhenBranchMatchedException. I leave out any null check, since it would replace one exception with another.

For id 23 the method takes the base URL as an argument, and the branch reads it from AppConstants2.LAZY_VALUE. This makes the dependency visible at the point of choice: the client is built from the lazily computed address, which is in turn id 21 wrapped in a lazy. The value is now read just before the Retrofit builder is created instead of just after. Creating an empty builder should have no outside effect, so if reading the address throws, the caller sees the same exception.

Inside that method the order of the builder calls has to survive untouched. The scalars converter is added before Gson, so a String body goes to the scalars converter first; swapping them would change how plain text bodies are handled without any compile error. The ServerSetting interceptor likewise stays on the client. I keep the chain as it is and move only its indentation and the source of the base URL.

Take factoryId 27 as an example. Today the switch goes to its own case and returns Executors.newSingleThreadExecutor(). Afterwards it enters at the label stacked under 2 and 9 and evaluates the same expression, so the result is again a new executor. For factoryId 21 with the environment set to STAGING, the present code assigns the staging address to url, breaks, and returns it; the new code returns that same string directly from the STAGING case.

Now factoryId 28. Today it has no case, reaches the default and throws with the message "ServiceFactory id 28 is not in the build", despite the opening comment promising a ThirdGaugeState. Afterwards it throws the same exception with the same text, and both the comment on the constants and the one in the method say that it will. I leave the throw alone because failing loudly is better than handing back Unit where a caller expects something else.

A test worth having would walk the ids from 0 to 28 and pin the kind of result for each. The thirteen placeholder ids should return the very same Unit instance, the six ids without a case should throw IllegalStateException with the id in the message, and ids 2, 9 and 27 should each return a different executor on two successive calls. The main risk in stacking labels is dropping or misplacing one, and this table catches exactly that. The matcher and handler thread need an Android environment, so they probably belong in an instrumented test or one with a simulated runtime.

It should also check the base URL for each of the three environments, since those strings are the values most easily damaged while being moved. The trailing slash matters in particular, because the Retrofit builder rejects a base URL without it. Beyond that nothing should be noticeable to callers: the constants keep their names and ids, each id keeps its result, and only the reader sees a difference.

@@ -5,6 +5,7 @@
  * builder or a QR barcode scanner. Each constant wraps one id. Every call on an id that builds an
  * object returns a fresh instance, so a caller that wants one shared object must keep the result
  * itself. Ids with no case of their own reach the default and throw IllegalStateException.
+ * invoke only makes the choice; a result that takes several steps is built by a private method.
  */
 package ixravio;
 
@@ -35,7 +36,8 @@
 
     /**
      * There is one constant for each id from 0 to 28, and the number at the end of each name
-     * equals its id.
+     * equals its id. Having a constant does not mean an id can be built: 3, 14, 22, 25, 26 and 28
+     * have no case in invoke, so invoking one of those constants throws IllegalStateException.
      */
     public static final ServiceFactory PLACEHOLDER_0 = new ServiceFactory(0, 0);
     public static final ServiceFactory PLACEHOLDER_1 = new ServiceFactory(0, 1);
@@ -83,88 +85,42 @@
 
     @Override
     public final Object invoke() {
-        // Many ids return the shared unit value; an unknown id falls through to a new
-        // ThirdGaugeState, the same as id 28 (in ServiceFactory.2.java until that is in the build).
+        // Ids that give the same kind of result share one branch; an id without a case, known or
+        // not, reaches the default and throws.
         switch (this.factoryId) {
 
             // These ids return the shared Unit singleton, so they allocate nothing.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
-                return Unit.INSTANCE;
             case 15:
-                return Unit.INSTANCE;
             case 16:
-                return Unit.INSTANCE;
             case 17:
-                return Unit.INSTANCE;
             case 18:
-                return Unit.INSTANCE;
             case 19:
-                return Unit.INSTANCE;
             case 20:
                 return Unit.INSTANCE;
 
             // Ids 2, 9 and 27 each create a new executor on every call, so two calls give two
             // separate threads.
             case 2:
+            case 9:
+            case 27:
                 return Executors.newSingleThreadExecutor();
             case 6:
-                // Started before it is returned, so the caller gets a running thread; calling
-                // invoke again starts another one.
-                Thread shaThread = new HandlerThread("SHA256DataThread");
-                shaThread.start();
-                return shaThread;
+                return startShaThread();
             case 8:
                 return new MidProxy();
-            case 9:
-                return Executors.newSingleThreadExecutor();
             case 13:
-                // With -1 as the root code, any URI other than the single registered path matches
-                // as -1, while that path matches as 1.
-                UriMatcher matcher = new UriMatcher(-1);
-                matcher.addURI("com.tadevan.android.forms.provider", "AdsRecord", 1);
-                return matcher;
+                return createAdsRecordMatcher();
             case 21:
-                String url;
-                // Each of the three environments maps to its own base URL, and any other value
-                // throws NoWhenBranchMatchedException. A null value would make the enum switch
-                // throw NullPointerException.
-                switch ((ServerEnvironment) AppConstants2.DEFAULT_LOCALE.value) {
-                    case DEVELOPMENT:
-                        url = "http://203.0.113.10:9090/";
-                        break;
-                    case STAGING:
-                        url = "https://vias.service.example/";
-                        break;
-                    case PRODUCTION:
-                        url = "https://pias.service.example/";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return url;
+                return baseUrlFor((ServerEnvironment) AppConstants2.DEFAULT_LOCALE.value);
             case 23:
-                // Retrofit tries converters in the order they were added, so scalar bodies such as
-                // String go to the scalars converter before Gson sees them. The base URL must end
-                // in "/" or the builder throws. Every request passes through the ServerSetting
-                // interceptor.
-                return new Retrofit.Builder()
-                        .baseUrl((String) AppConstants2.LAZY_VALUE.getValue())
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .client(new OkHttpClient.Builder().addInterceptor(ServerSetting.INSTANCE).build())
-                        .build().create(TotpApi.class);
+                return createTotpApi((String) AppConstants2.LAZY_VALUE.getValue());
             case 24:
                 // Returns an unconfigured builder, so the caller must set the prompt's fields
                 // before calling build.
@@ -172,8 +128,6 @@
             case 10:
                 // The order scan's QR-code scanner (format 0x100), given each camera frame.
                 return BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
-            case 27:
-                return Executors.newSingleThreadExecutor();
             default:
                 // Ids 3, 14, 22, 25, 26, 28 and the default's ThirdGaugeState wait in
                 // ServiceFactory.2.java, out of the build, for the classes they use.
@@ -181,4 +135,56 @@
 
         }
     }
+
+    /**
+     * The thread is started before it is returned, so the caller gets a running one; every call
+     * starts another.
+     */
+    private static Thread startShaThread() {
+        Thread shaThread = new HandlerThread("SHA256DataThread");
+        shaThread.start();
+        return shaThread;
+    }
+
+    /**
+     * With -1 as the root code, any URI other than the single registered path matches as -1,
+     * while that path matches as 1.
+     */
+    private static UriMatcher createAdsRecordMatcher() {
+        UriMatcher matcher = new UriMatcher(-1);
+        matcher.addURI("com.tadevan.android.forms.provider", "AdsRecord", 1);
+        return matcher;
+    }
+
+    /**
+     * Each of the three environments maps to its own base URL, and any other value throws
+     * NoWhenBranchMatchedException. A null value makes the enum switch throw
+     * NullPointerException.
+     */
+    private static String baseUrlFor(ServerEnvironment environment) {
+        switch (environment) {
+            case DEVELOPMENT:
+                return "http://203.0.113.10:9090/";
+            case STAGING:
+                return "https://vias.service.example/";
+            case PRODUCTION:
+                return "https://pias.service.example/";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Retrofit tries converters in the order they were added, so scalar bodies such as String go
+     * to the scalars converter before Gson sees them. The base URL must end in "/" or the builder
+     * throws. Every request passes through the ServerSetting interceptor.
+     */
+    private static TotpApi createTotpApi(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(new OkHttpClient.Builder().addInterceptor(ServerSetting.INSTANCE).build())
+                .build().create(TotpApi.class);
+    }
 }
